The four checks that decide where the voice entry appears (home, search middle, search category and search result) each carry their own copy of the same config reading, parsing and failure handling. They differ only in a bare number: 1, 2, 4 or 8. Nothing in one spot says which bit belongs to which place, and a change to how the value is read has to be repeated four times without a slip. Make the rules for that value live in one place, with the bit for each screen easy to look up. Every check must keep giving today's answer for any config value.

All four checks do the same job. Each asks GlobalConfigHelper for O2OSEARCH_VOICE_OPENED, returns false when the string is empty, parses it in base 2, masks the result with one number and compares. If the parse throws, each logs under the "StackTrace" tag and returns false. The only thing that really differs between isHomeVoiceSearchEnabled, isSearchCategoryVoiceEnabled, isSearchMiddleVoiceEnabled and isSearchResultVoiceEnabled is the mask: 1, 4, 2 and 8 in that order.

The copies have already drifted in shape, though not in result. The home check starts with a local z set to true, flips it to false when the bit is missing, and returns it. The other three return true from inside the if and false after it. A reader who wants to be sure that home follows the same rule has to work through an inverted condition to find out that it does. That is a small cost today, but it is how copies start to disagree tomorrow.

The second awkward point is the bit layout. It is a contract with whoever sets the config value, yet it is spread over four method bodies, and the methods do not even stand in bit order: category, which is the third bit, comes before middle, which is the second. The comments help by working an example in each method, but to answer "what does 0110 switch on" I have to read all four. I want that answer in a few adjacent lines.

So I give each place a named constant, VOICE_BIT_HOME, VOICE_BIT_SEARCH_MIDDLE, VOICE_BIT_SEARCH_CATEGORY and VOICE_BIT_SEARCH_RESULT, listed in bit order and written as shifts, so that the position from the right can be read off directly. The shifts evaluate to 1, 2, 4 and 8, the masks in use now. The statement that the value is a binary string with one bit per place belongs with them, so it moves from above the home check to the top of that list.

The reading itself goes into one private method, isVoiceBitSet, which takes the bit and holds the empty check, the base 2 parse, the comparison and the catch. Each public check then becomes a single return that names its own bit. The config key and the log tag for a bad value each appear once in code instead of four times, and a future change to the parsing has one home.

I considered a method that returns the parsed integer, with 0 standing for an empty or broken value, and leaving the masking to the four checks. It would give the same answers, since no bit is set in 0. But it leaves the comparison copied four times, and it makes 0 mean both "everything is off" and "the value is unusable". All four checks want a yes or no, so answering exactly that question is the simpler shape.

I also considered one public check that takes the place as an argument, perhaps with an enum. The title bar on the home tab calls isHomeVoiceSearchEnabled by name, and the other three checks probably have callers of their own, so the named methods have to stay in any case. A public general check beside them would offer two ways to ask the same thing. Keeping the constants and the shared method private leaves the class with the same public face as before.

Take the value "0101". Today it parses to 5. The home check computes 5 & 1, which is 1, so z stays true. Category computes 5 & 4, which is 4, and returns true. Middle computes 5 & 2, which is 0, and returns false, and result computes 5 & 8, also 0, and returns false. With the shared method the same 5 is masked with the same four numbers and compared with the bit that was passed in, so the answers are again true for home and category and false for middle and result.

Take "12" next. The digit 2 is not valid in base 2, so Integer.parseInt throws, the catch logs the exception, and the check returns false. That happens in every copy today, and it happens in the one shared catch afterwards, with the same tag and the same false. An empty or null string never reaches the parse in either form: TextUtils.isEmpty catches it first and the answer is false with nothing logged.

Signed input is the odd case worth a thought, because parseInt accepts a leading minus. "-1" parses to -1, which has every bit set, so all four checks return true now. Comparing the masked value with the bit itself, rather than testing for greater than zero, keeps that result without relying on the sign at all. I do not want to start rejecting such values here; whether a minus sign should count as valid is a separate decision. A string of binary digits too long for an int throws and ends up as false, as it does at present.

I keep reading the config on every call instead of remembering the parsed number. Each check fetches the value afresh now, so a config that is refreshed while the app runs takes effect at the next question. Holding on to the number would bring in the matter of when it goes stale, and nothing in these checks suggests that parsing a short string is a cost worth avoiding.

Comments have to move with the code. The worked examples inside the four bodies describe expressions that no longer stand there, so one example on the shared method takes over: "0101" gives 5, which has the home and search category bits set. The note at the head of the file describes how the four checks read the value, so it should now point at isVoiceBitSet and the constants, while still saying that an empty or unparsable value yields false.

A test should pin down the mapping from value to places, because a swapped constant is the one mistake this change could plausibly introduce. With the config lookup stubbed, the values "0001", "0010", "0100" and "1000" should each turn on exactly one check: home, middle, category and result respectively. "0101" covers a mix, "0000" and "1111" cover the extremes, and an empty string and "12" should leave all four false. The same table should hold against the present methods too, which makes it a fair check that no answer has shifted.

@@ -1,9 +1,10 @@
 /*
  * Handles voice search in three ways: it opens voice search through a platform scheme, reads a
  * bit-flag config to decide where the voice entry is shown, and keeps a guide flag in
- * SharedPreferences. The four is...Enabled checks read the same O2OSEARCH_VOICE_OPENED value from
- * GlobalConfigHelper and each tests a different bit. They return false when the value is empty or
- * cannot be parsed. The guide flag lives in the private preferences file o2o_voice_guide, which
+ * SharedPreferences. The four is...Enabled checks go through isVoiceBitSet, which reads the
+ * O2OSEARCH_VOICE_OPENED value from GlobalConfigHelper, and each passes its own VOICE_BIT constant.
+ * They return false when the value is empty or cannot be parsed. The guide flag lives in the
+ * private preferences file o2o_voice_guide, which
  * setVoiceGuideShowed writes and showVoiceGuide reads.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
@@ -19,6 +20,13 @@
 public class VoiceHelper {
     public static final String VOICE_SCHEME = "alipays://platformapi/startapp?appId=20000835&entrance=speech_lorrezo&hotWordKey=LORREZO_VOICESEARCH_HOTWORD&closeHelper=true";
 
+    // The O2OSEARCH_VOICE_OPENED value is a binary string. Each bit, counted from the right,
+    // enables voice search in one place.
+    private static final int VOICE_BIT_HOME = 1;
+    private static final int VOICE_BIT_SEARCH_MIDDLE = 1 << 1;
+    private static final int VOICE_BIT_SEARCH_CATEGORY = 1 << 2;
+    private static final int VOICE_BIT_SEARCH_RESULT = 1 << 3;
+
     /**
      * Asks the framework to finish the app with id 20000835 before opening VOICE_SCHEME, which
      * targets that same app id. A failure to finish is only logged, so the scheme is still opened.
@@ -32,79 +40,38 @@
         AlipayUtils.goScheme(VOICE_SCHEME);
     }
 
-    // The config value is a binary string; each bit enables voice search in one place.
-    public static boolean isHomeVoiceSearchEnabled() {
-        boolean z = true;
+    /**
+     * Tells whether the given VOICE_BIT constant is set in the config value. The value is parsed in
+     * base 2, so "0101" gives 5, which has the home and search category bits set. An empty value
+     * sets no bit, and neither does a non-binary one such as "12", which throws and is logged.
+     */
+    private static boolean isVoiceBitSet(int bit) {
         String configValue = GlobalConfigHelper.getConfigValue("O2OSEARCH_VOICE_OPENED");
         if (TextUtils.isEmpty(configValue)) {
             return false;
         }
         try {
-            // The value is parsed in base 2, so "0101" gives 5, and 5 & 1 is 1, which means
-            // enabled. A non-binary value such as "12" throws and falls to the catch, which
-            // returns false.
-            if ((Integer.parseInt(configValue, 2) & 1) != 1) {
-                z = false;
-            }
-            return z;
+            return (Integer.parseInt(configValue, 2) & bit) == bit;
         } catch (Exception e) {
             O2OLog.getInstance().error("StackTrace", e);
             return false;
         }
     }
 
+    public static boolean isHomeVoiceSearchEnabled() {
+        return isVoiceBitSet(VOICE_BIT_HOME);
+    }
+
     public static boolean isSearchCategoryVoiceEnabled() {
-        String configValue = GlobalConfigHelper.getConfigValue("O2OSEARCH_VOICE_OPENED");
-        if (TextUtils.isEmpty(configValue)) {
-            return false;
-        }
-        try {
-            // Tests the third bit from the right. For example, "0110" gives 6, and 6 & 4 is 4, so
-            // the result is true.
-            if ((Integer.parseInt(configValue, 2) & 4) == 4) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            O2OLog.getInstance().error("StackTrace", e);
-            return false;
-        }
+        return isVoiceBitSet(VOICE_BIT_SEARCH_CATEGORY);
     }
 
     public static boolean isSearchMiddleVoiceEnabled() {
-        String configValue = GlobalConfigHelper.getConfigValue("O2OSEARCH_VOICE_OPENED");
-        if (TextUtils.isEmpty(configValue)) {
-            return false;
-        }
-        try {
-            // Tests the second bit from the right. For example, "0101" gives 5, and 5 & 2 is 0, so
-            // the result is false.
-            if ((Integer.parseInt(configValue, 2) & 2) == 2) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            O2OLog.getInstance().error("StackTrace", e);
-            return false;
-        }
+        return isVoiceBitSet(VOICE_BIT_SEARCH_MIDDLE);
     }
 
     public static boolean isSearchResultVoiceEnabled() {
-        String configValue = GlobalConfigHelper.getConfigValue("O2OSEARCH_VOICE_OPENED");
-        if (TextUtils.isEmpty(configValue)) {
-            return false;
-        }
-        try {
-            // Tests the fourth bit from the right. For example, "1000" gives 8, and 8 & 8 is 8, so
-            // the result is true.
-            if ((Integer.parseInt(configValue, 2) & 8) == 8) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            O2OLog.getInstance().error("StackTrace", e);
-            return false;
-        }
+        return isVoiceBitSet(VOICE_BIT_SEARCH_RESULT);
     }
 
     public static void setVoiceGuideShowed(boolean showed) {
